measureViews in the board-selection row does not size the difficulty, side and board views the way it appears meant to. It hands View.measure a plain pixel width and the row's raw layout height, but measure takes measure specs, not sizes. A fixed row height is therefore ignored, and a WRAP_CONTENT or MATCH_PARENT row turns into an invalid spec. The three views should be measured to a width of 100 pixels and to the row's height when that height is known. When it is not known, they should fall back to their own natural height.

Right now measureViews reads the difficulty view's parent, casts it to ViewGroup and takes its layout params' height. It then calls measure(100, height) on difficultyView, sideView and boardView. The comment above it says the height is "passed as the height spec", and that is literally true: the raw int goes in as the spec. View.measure, however, decodes both arguments as MeasureSpec values, with the mode in the top two bits and the size in the rest. Neither argument is ever built with View.MeasureSpec.makeMeasureSpec.

Take a row whose layout height is a fixed 48 pixels. The height argument is 48, so its top bits are zero. That decodes as UNSPECIFIED with a size of 48, and an UNSPECIFIED spec lets the view choose any height it likes. A TextView with a top compound drawable then takes the height of its icon plus its text, not 48. The width argument 100 decodes the same way, as UNSPECIFIED with size 100, so the 100 is only a hint and the measured width is whatever the content wants.

Negative layout heights are worse. WRAP_CONTENT is -2, which as a raw int is 0xFFFFFFFE. Its top two bits are both set, and that pattern is none of UNSPECIFIED, EXACTLY or AT_MOST. The size part comes out as 0x3FFFFFFE, roughly a billion pixels. MATCH_PARENT (-1) fails the same way. Any view that compares the mode against the known constants sees a mode it was never written for, together with a nonsense size. The method is meant to size the three icon views to the row, and it does not do that in any of these cases.

The fix is to build real specs. For the width I use makeMeasureSpec(100, EXACTLY). Measuring "at 100 by the row height" is what the call reads as, and the height side becomes exact too, so the two stay consistent. I give the 100 a name through a private constant so the number is no longer a bare literal inside the method. This does change a result: measured widths become exactly 100 instead of the content's natural width. I state that in the task.

Height depends on what the row's params say, so I put it in a small private static helper that takes the row. A height of zero or more is a real pixel size and becomes an EXACTLY spec of that size. For MATCH_PARENT the params carry no number. If the row has already been measured, its getMeasuredHeight is the height it actually fills, and I use that as an EXACTLY spec. Otherwise, and for WRAP_CONTENT, no row height is known yet, so the honest spec is UNSPECIFIED with size 0 and the views report their natural height. I thought about AT_MOST with the measured height for the MATCH_PARENT case. But the method's purpose, per the existing comment, is to give all three views the row's height, so EXACTLY fits better whenever a height exists.

I keep the spec computed once and shared by all three calls, exactly as the current code shares height. That way the three views stay in step. I also keep the cast of the parent to ViewGroup and the call to getLayoutParams. If the parent is not a ViewGroup or has no layout params, the method fails as it does today. Adding a null fallback would change which exception a caller sees, and that is not what this task is about.

Here are the two example inputs under the new code. A fixed 48 pixel row gives a height spec of EXACTLY 48 and a width spec of EXACTLY 100. Each of the three views then reports a measured size of 100 by 48. A WRAP_CONTENT row gives a height spec of UNSPECIFIED 0 instead of the invalid 0xFFFFFFFE. Each view's height becomes its icon plus text, and its width is still exactly 100.

The comment over measureViews is wrong once this is in place, because the raw height is no longer what gets passed, so I rewrite it to describe the specs. The class header lists what each method does, but it says nothing about measureViews. I add one sentence there, so a reader of the header learns that the three views are measured to a fixed width and the row height. The helper gets short comments on the MATCH_PARENT and fallback branches, because those are the cases where the result is not obvious from the params.

Nothing else in the class uses the measurement. bindViews, refresh and the setters do not touch it, so the row's content stays the same. The existing library-controls usage only binds, refreshes and checks drawables, and none of that involves measureViews, so those checks still pass. The Android calls I add are View.MeasureSpec.makeMeasureSpec with the EXACTLY and UNSPECIFIED modes, ViewGroup.LayoutParams.MATCH_PARENT, and getMeasuredHeight. View and ViewGroup are already imported, so no new import is needed.

A test should inflate the settings layout, bind it, and call measureViews while the row has a fixed layout height. It should then assert that the difficulty, side and board views each report getMeasuredHeight equal to that height and getMeasuredWidth equal to 100. A second case with a WRAP_CONTENT row should check that the measured heights are positive and ordinary rather than enormous. It should also check that the width is still 100, which pins down the shared width spec.

@@ -3,7 +3,8 @@
  * icon and a board thumbnail. The constructor picks the tile sheets, and bindViews looks up the
  * four views inside a parent. refresh then fills them through the setters. clearViews drops the
  * listeners and every view and sheet reference, so bindViews and new sheets are needed before the
- * next refresh. setSide and setBoard do not check for null and need bound views.
+ * next refresh. setSide and setBoard do not check for null and need bound views. measureViews
+ * measures the difficulty, side and board views to a fixed width and the height of their row.
  */
 package eu.bl.common.menu;
 
@@ -30,6 +31,9 @@
 
   public TileSheet starDrawables;
   public TileSheet thumbnailDrawables;
+
+  // Width in pixels that measureViews gives each of the three measured views.
+  private static final int MEASURE_WIDTH = 100;
 
   public BoardSelectionView(final GameConfig toInit) {
     // A null argument falls back to the current config from the app's game state.
@@ -72,12 +76,15 @@
   }
 
   public void measureViews() {
-    // The height from the difficulty view's parent layout params is passed as the height spec to
-    // all three views.
-    int height = ((ViewGroup) difficultyView.getParent()).getLayoutParams().height;
-    difficultyView.measure(100, height);
-    sideView.measure(100, height);
-    boardView.measure(100, height);
+    // View.measure takes MeasureSpec values, not plain sizes. The width is an exact spec of
+    // MEASURE_WIDTH pixels, and the height spec comes from the row (the difficulty view's parent),
+    // so all three views are measured alike.
+    ViewGroup row = (ViewGroup) difficultyView.getParent();
+    int widthSpec = View.MeasureSpec.makeMeasureSpec(MEASURE_WIDTH, View.MeasureSpec.EXACTLY);
+    int heightSpec = rowHeightSpec(row);
+    difficultyView.measure(widthSpec, heightSpec);
+    sideView.measure(widthSpec, heightSpec);
+    boardView.measure(widthSpec, heightSpec);
   }
 
   public void refresh() {
@@ -121,4 +128,20 @@
     titleView.setText(info.name);
   }
 
+  private static int rowHeightSpec(final ViewGroup row) {
+    int height = row.getLayoutParams().height;
+    if (height >= 0) {
+      // A fixed row height: the views take exactly that height.
+      return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+    }
+    if (height == ViewGroup.LayoutParams.MATCH_PARENT && row.getMeasuredHeight() > 0) {
+      // A row that fills its parent has no size in its params; the height it was last measured
+      // at is the height it fills.
+      return View.MeasureSpec.makeMeasureSpec(row.getMeasuredHeight(), View.MeasureSpec.EXACTLY);
+    }
+    // WRAP_CONTENT, or a MATCH_PARENT row not measured yet: no row height is known, so the views
+    // choose their own height.
+    return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+  }
+
 }
